The zone tests only follow the paths where the user goes through with each action: the avatar gets picked and uploaded, the push switch gets turned off, the newer version gets installed. The ways a user backs out are never exercised. Nothing checks a cancelled image pick or a dismissed avatar dialog, a cancelled rename, keeping push on at the confirm, declining the update, or rebuilding the profile page. A regression in any of these would go unnoticed, for example a stray upload, a lost setting or a duplicated icon. The suite should cover these declined and recreated cases with firm checks.

The test class drives the user zone from a bare Activity through the "page" action. It opens the profile edit page and the settings page from the zone entries and checks what each screen does when the user carries an action through. The avatar test picks an image, follows the upload page and checks the Base64 bytes and token the server received. The settings test taps the push switch, presses the confirm dialog's negative button and checks that the stored flag becomes false. The version test accepts the offer and checks that the apk is installed from its content uri.

Every one of those flows also has a branch where the user changes their mind, and none of them is tested. That is the gap. A screen that handles only the forward path correctly can still upload a half-chosen image when the picker comes back empty. It can persist a push change the user just declined, or start a download nobody asked for. These bugs matter because they change server data, stored preferences or files on disk without the user asking.

I start with the avatar. Today the test sends RESULT_OK with a picked uri and expects a request with code 207 for the upload page. The natural counterpart is the picker coming back with RESULT_CANCELED and no data, as a real picker does when the user presses back. In that case the page must start nothing further: getNextStartedActivityForResult must be null, and the uploadAvatar log on StubServer must not grow. I pass a null result intent on purpose, because that is what the platform delivers. If the page dereferences getData() without checking, the test should fail loudly rather than be softened with an empty Intent.

The server is started once in @BeforeClass, so its request log probably accumulates across tests. I therefore do not assert that the uploadAvatar list is empty. I take its size before opening the page and compare it afterwards, and this holds whichever order JUnit runs the tests in. The existing tests already call requests(...).get(0), so the result is probably a List, and size() is the obvious way to count it. The avatar dialog has a second exit too: dismissing it without choosing an item. There, neither startActivity nor startActivityForResult may have happened, so I assert both queues on the activity shadow are null.

The rename dialog gets the same treatment. The refused-rename test already proves that an empty name produces the "昵称不能为空" toast and leaves the page intact. A cancelled rename is different. The user types a new name and presses the negative button. Then the typed text must not reach tv_my_name, and the error state view must stay GONE. I type a non-empty name first so that a dialog which wrongly applied the text on cancel would actually change the visible name.

For the profile page I want the same check that settings already gets in settingsKeepTheirTitleAndPushSwitchWhenMadeAgain: build the page, recreate it, and check it still works. The existing profileEdit helper opens the page and then waits for the name and checks that the icon row has exactly one child. That exactly-one check is the interesting part after recreation. A fragment that inflates the avatar into rel_set_my_icon again on re-creation would leave two children. So I split the helper in two. profileEdit keeps its name and behaviour, and a new showingUser takes any activity and runs the wait and the child-count assertion on it. The recreate test then feeds it pageFromZone(R.id.rel_zone_edit_info).recreate().get(). The other tests call profileEdit exactly as before and see the same waits and checks.

For push, the current test notes that only the negative button turns the switch off, but nothing proves the positive one does not. I seed flag_push_msg_switch as true under the package-named preferences, the way the recreate test does. Then I tap the switch, press the positive button, and assert that the box is still checked and the stored value is still true. I read it with a default of false, so the check cannot pass just because the key is missing. A second tap must still ask, so I assert that the newest dialog is showing and the box is still checked. That catches a screen which, once the user has declined, silently flips the switch on the next tap.

For the version row, the existing test accepts the offer. Declining means pressing the negative button of the "发现新版本1.1" dialog. I wait for the dialog to close with until rather than asserting isShowing right away. AlertDialog dismisses through a posted message, and until is what the file already uses to let pending work run. Then I drain every intent started from the application and require that none is ACTION_VIEW. I also require that xifen-1.1.apk does not exist in the external "apk" folder. The application's started queue may also hold intents started by the activities, which is why the accepting test polls past other intents; the drain loop treats them the same way and only rejects an install.

Here are two concrete cases. Under the present lines, a page that answered RESULT_CANCELED by starting the upload anyway would pass the whole suite, because no test ever sends RESULT_CANCELED. Under the new lines, getNextStartedActivityForResult returns the upload intent instead of null and the test fails. Likewise, if the positive confirm button wrote false under flag_push_msg_switch, today nothing notices. With the new test, getBoolean("flag_push_msg_switch", false) returns false and assertTrue fails.

I considered folding the cancelled cases into the existing tests, for example continuing the avatar test after its upload to try a cancel. That would make one test depend on the state another path left behind. Its failure would also no longer say which branch broke. Separate tests match how the file is already organised, one behaviour per method with a descriptive name, and each starts from the signed-in state that the @Before method sets up.

A few supporting changes follow. The new tests use assertNull, so it joins the static assert imports. The header comment and the class javadoc describe what the suite exercises, and they should now say that backed-out and recreated paths are covered too, so that they stay true. The comment on the icon-row check moves into showingUser along with the code it explains.

Some edge cases need care. The decline test re-asserts the dialog title, so it fails clearly if the check returned something else, instead of pressing a button on the wrong dialog. The dismissed-dialog test asserts that the dialog was showing before dismissing it, so a missing dialog cannot make it pass trivially. In the cancel test I also confirm the name still reads "喜粉达人" after the cancelled pick, which shows the page survived the null result intent.

None of this loosens an existing check. The forward-path tests keep every assertion they have, and profileEdit still waits for the name and still demands exactly one icon child. The sign-in and sign-out hooks are untouched, so every new test runs as user 1001 with token tk-1001 and is logged out afterwards. Two of the production behaviours the new tests pin down are ones the existing comments already claim: only the negative confirm button turns push off, and the upload starts only once there is a picked image.

@@ -5,13 +5,16 @@
  * manager is re-initialised; after each test the user is logged out. Robolectric only records the
  * intents a screen starts, so each next page is built from the intent the previous one started.
  * Server calls are checked in StubServer's request log, and dialogs and toasts through
- * ShadowAlertDialog and ShadowToast.
+ * ShadowAlertDialog and ShadowToast. Besides the paths a user carries through, the tests cover the
+ * ones a user backs out of (a cancelled pick, rename or update, push kept on) and pages that are
+ * made again; since the server log is shared by all tests, those compare its size before and after.
  */
 package com.privetix.xifenapp.show.fragment.zone;
 
 import static com.privetix.android.Waits.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,10 @@
 
 import stubserver.StubServer;
 
-/** My zone and the pages it leads to: profile edit and settings, for the signed-in user 1001. */
+/**
+ * My zone and the pages it leads to: profile edit and settings, for the signed-in user 1001,
+ * including what happens when the user declines or cancels instead of going through.
+ */
 @RunWith(XifenTestRunner.class)
 public class XifenZoneTest {
     @BeforeClass
@@ -98,7 +104,11 @@
 
     /** The profile edit page once it shows the user. */
     private static Activity profileEdit() {
-        Activity activity = openFromZone(R.id.rel_zone_edit_info);
+        return showingUser(openFromZone(R.id.rel_zone_edit_info));
+    }
+
+    /** Waits until the given profile edit page shows the user, then checks its icon row. */
+    private static Activity showingUser(Activity activity) {
         TextView name = activity.findViewById(R.id.tv_my_name);
         // The name arrives from the server, so the test waits for it. The icon row must then hold
         // exactly one child.
@@ -139,6 +149,35 @@
     }
 
     @Test
+    public void aCancelledAvatarPickStartsNoUploadAndSendsNothing() {
+        // The server log is shared by all tests, so the test compares its size before and after.
+        int uploadsBefore = StubServer.start().requests("/api/user/uploadAvatar").size();
+        Activity activity = profileEdit();
+        activity.findViewById(R.id.rel_set_my_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all; the page
+        // must not go on to the upload page.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(uploadsBefore, StubServer.start().requests("/api/user/uploadAvatar").size());
+        assertEquals("喜粉达人", ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheAvatarDialogStartsNothing() {
+        Activity activity = profileEdit();
+        activity.findViewById(R.id.rel_set_my_icon).performClick();
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose.isShowing());
+        // Closing the dialog without an item opens neither the camera nor the picker.
+        choose.dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRefusedRenameShowsWhyAndKeepsThePage() {
         Activity activity = profileEdit();
         activity.findViewById(R.id.rel_set_name).performClick();
@@ -148,6 +187,26 @@
         until(() -> "昵称不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(com.privetix.aipaibase.R.id.state_error).getVisibility());
         assertEquals("喜粉达人", ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledRenameKeepsTheName() {
+        Activity activity = profileEdit();
+        activity.findViewById(R.id.rel_set_name).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        // A real name is typed first, so a cancel that applied it anyway would change the page.
+        ((TextView) shadowOf(rename).getView()).setText("另一个名字");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(View.GONE, activity.findViewById(com.privetix.aipaibase.R.id.state_error).getVisibility());
+        assertEquals("喜粉达人", ((TextView) activity.findViewById(R.id.tv_my_name)).getText().toString());
+    }
+
+    @Test
+    public void profileEditShowsTheUserOnceWhenMadeAgain() {
+        // After recreation the name must come back and the icon row must still hold one child,
+        // not a second icon next to the first.
+        Activity activity = showingUser(pageFromZone(R.id.rel_zone_edit_info).recreate().get());
+        assertEquals(View.GONE, activity.findViewById(com.privetix.aipaibase.R.id.state_error).getVisibility());
     }
 
     @Test
@@ -171,6 +230,27 @@
         // Logout finishes the settings page and leaves the account manager logged out.
         assertTrue(activity.isFinishing());
         assertFalse(Components.appComponent().getAccountManager().isLoggedIn());
+    }
+
+    @Test
+    public void settingsKeepPushOnWhenTheConfirmIsDeclined() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Push is stored as on before the page is built, so the box starts checked.
+        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("flag_push_msg_switch", true).commit();
+        Activity activity = openFromZone(R.id.rel_zone_setting);
+        CheckBox push = activity.findViewById(R.id.setting_push).findViewById(R.id.cb_setting_switch);
+        assertTrue(push.isChecked());
+        push.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the negative button turns push off, so the positive one leaves the box checked and
+        // the stored value on; the default of false makes a missing value fail too.
+        assertTrue(push.isChecked());
+        assertTrue(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getBoolean("flag_push_msg_switch", false));
+        // A second tap still asks first instead of turning push off at once.
+        push.performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(push.isChecked());
     }
 
     @Test
@@ -224,4 +304,22 @@
         // The downloaded file xifen-1.1.apk in the external "apk" folder is 40960 bytes long.
         assertEquals(40960, new File(activity.getExternalFilesDir("apk"), "xifen-1.1.apk").length());
     }
+
+    @Test
+    public void decliningTheNewerVersionInstallsAndDownloadsNothing() {
+        Activity activity = openFromZone(R.id.rel_zone_setting);
+        activity.findViewById(R.id.setting_check_version).performClick();
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> !offer.isShowing());
+        // Other activities may have been started from the application; none of them may be the
+        // ACTION_VIEW that installs the apk.
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+        assertFalse(new File(activity.getExternalFilesDir("apk"), "xifen-1.1.apk").exists());
+    }
 }
